The onboarding screen is hard to diagnose from logcat. It does not record why it chose its number of pages, when the full-screen native ad fails, or why the pager moves on without a swipe. An exception thrown during the delayed move after an ad failure is dropped without a trace. The state of the next button on the last page is not recorded either.

Please make these decisions and failures visible in the log, with enough detail to tell the cases apart. What the user sees, including page count, timing and button visibility, must stay the same.

This activity takes several decisions on its own, and none of them leaves a record. The fallback branches set pageCount to 3 silently, the NativeAdListener only sets NetworkState.fullNativeFailed to true, and the observers move the pager or change the next button without saying so. If someone sees the onboarding skip a page or come up short, logcat offers nothing to start from. The worst spot is the catch block around the delayed move, which contains only a comment saying the exception is ignored.

I want one log entry at each point where the screen makes a choice or receives a result, under a single tag so that one filter shows the whole story. The platform Log class is enough. I use debug level for normal decisions, warning level for the ad failure and error level for the caught exception. That way a filter on warnings and above still shows the two entries that mean something went wrong.

For the page count, I log inside each branch instead of once after the whole condition. A single line placed just before the adapter is created would have to ask for the connectivity again to explain the result, and the second answer could differ from the one that picked the branch. Inside the branch, offline is a fact. In the online fallback I also read the remote flag and print it, because 3 pages with the flag off and 3 pages with it on have different explanations. That read only feeds the message, and the conditions that choose the branch stay untouched.

The ad failure needs context as well as a mention. A failure can arrive before the ad page opens or while it is open, and the existing comment notes that a new observer receives the earlier value in the first case. So the listener logs the current value of NetworkState.adPageOpen and the pager's current index, and then sets fullNativeFailed as it does now. The assignment stays the last statement, so the observers are notified after the warning is written and the entries read in a sensible order. If nothing has set adPageOpen yet, the message probably prints null, which is itself useful information.

The delayed move deserves the most care. It reads currentItem when the 1000 ms have passed, not when the failure is delivered. Suppose the result arrives at index 1 and the user swipes to index 2 during the delay. Today the pager then goes to index 3, if such a page exists, and nobody can tell why a page was skipped. I keep that behaviour, but I remember the index at delivery and log it next to the indices before and after the move. For this input the message says that the ad failed on page 1 and the pager moved from page 2 to page 3, which makes the skipped page obvious.

I read the index again after setCurrentItem instead of printing the old index plus one. ViewPager2 limits the requested item to the last page, so a move requested from the last page leaves the index where it was. A message built from the arithmetic would claim a move that never happened, whereas reading currentItem reports what the pager accepted.

The catch block keeps catching the same exceptions and still does not rethrow, since crashing the onboarding over a failed page change would be a worse outcome. It now passes the exception to Log.e, so the stack trace is kept. ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag, for example. Today that leaves nothing behind, and afterwards it leaves an error entry with its trace. The comment above this code says such exceptions are discarded, so it has to change to say that they are logged.

A true value in crossClickedData also moves the pager forward, so I log that too. Otherwise a reader could not tell a move after a cross click from one caused by an ad failure. A false value still does nothing and stays quiet.

On the last page I log after the connectivity check has finished, using lastPageData, which has just been set from the button's visibility. If the last page at index 2 of 3 is reached online, nextBtn becomes GONE and lastPageData becomes false, exactly as now, and the new entry reports index 2, 3 pages and next visible false. When the last page is left, I log NetworkState.isNextButtonHidden, because that value decides whether the next button comes back.

A test should mainly pin down that behaviour is unchanged: the move still comes after 1000 ms, an exception inside it does not escape, and lastPageData keeps its values. It could also check that a failing move produces an error entry carrying the exception. The existing callers only use this class in type checks, as the click listener's constructor argument and for reading INIT_MARKER, which stays as it is, so they are unaffected, and the tag can stay private in the companion object.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -138,13 +139,28 @@
                     ),
                     diComponent.preferences().isBillingRequired(),
                     diComponent.connectivity().isConnected(),
-                    NativeAdListener { NetworkState.fullNativeFailed.value = true }
-                )
+                    NativeAdListener {
+                        Log.w(
+                            TAG,
+                            "Full native ad failed, ad page open: ${NetworkState.adPageOpen.value}, " +
+                                "page index: ${bindingBoarding.viewPager.currentItem}"
+                        )
+                        NetworkState.fullNativeFailed.value = true
+                    }
+                )
+                Log.d(TAG, "Using $pageCount pages: online, full native ad requested")
             } else {
                 pageCount = 3
+                // Read only for the message, so a switched-off flag can be told from other causes.
+                val fullNativeFlag = diComponent.remoteValues().config.isEnabled(
+                    this,
+                    "is_splash_boarding_screen_full_native_active"
+                )
+                Log.d(TAG, "Using $pageCount pages: online, full native flag: $fullNativeFlag")
             }
         } else {
             pageCount = 3
+            Log.d(TAG, "Using $pageCount pages: offline")
         }
 
         bindingBoarding.viewPager.adapter = OnBoardingPagerAdapter(this@OnBoardingActivity, pageCount)
@@ -158,6 +174,10 @@
 
         crossClickedData.observe(this) { crossClicked ->
             if (crossClicked) {
+                Log.d(
+                    TAG,
+                    "Cross clicked at page index ${bindingBoarding.viewPager.currentItem}, moving forward"
+                )
                 bindingBoarding.viewPager.setCurrentItem(bindingBoarding.viewPager.currentItem + 1, true)
             }
         }
@@ -176,23 +196,29 @@
 
             if (adOpened) {
                 // On a failed or no-fill result, the pager moves one page forward after a 1000 ms
-                // delay. Any exception from that delayed move is discarded. The observer of an
-                // earlier opening is removed first, so one result moves the pager once.
+                // delay. Any exception from that delayed move is logged and not rethrown. The
+                // observer of an earlier opening is removed first, so one result moves the pager
+                // once.
                 NetworkState.fullNativeFailed.removeObservers(this)
                 // LiveData hands a new observer its current value, so a failure posted before the
                 // ad page opened still triggers the delayed move.
                 NetworkState.fullNativeFailed.observe(this) { failedNoFill ->
+                    // The user can swipe during the delay, so the index is logged for both moments.
+                    val pageAtResult = bindingBoarding.viewPager.currentItem
                     Handler(Looper.getMainLooper()).postDelayed({
                         try {
                             if (failedNoFill) {
-                                bindingBoarding.viewPager.setCurrentItem(
-                                    bindingBoarding.viewPager.currentItem + 1,
-                                    true
+                                val fromPage = bindingBoarding.viewPager.currentItem
+                                bindingBoarding.viewPager.setCurrentItem(fromPage + 1, true)
+                                Log.d(
+                                    TAG,
+                                    "Full native ad failed on page index $pageAtResult, pager moved " +
+                                        "from $fromPage to ${bindingBoarding.viewPager.currentItem}"
                                 )
                             }
 
                         } catch (e: Exception) {
-                            // ignored
+                            Log.e(TAG, "Could not move the pager after a failed full native ad", e)
                         }
                     }, 1000)
                 }
@@ -212,11 +238,17 @@
                     bindingBoarding.nextBtn.setVisibility(View.GONE)
                     lastPageData.setValue(bindingBoarding.nextBtn.getVisibility() == View.VISIBLE)
                 }
+                Log.d(
+                    TAG,
+                    "Last page shown at page index ${bindingBoarding.viewPager.currentItem} " +
+                        "of $pageCount pages, next visible: ${lastPageData.value}"
+                )
 
                 bindingBoarding.skipBtn.setVisibility(View.GONE)
 
             } else {
                 isLastPage = false
+                Log.d(TAG, "Not on the last page, next kept hidden: ${NetworkState.isNextButtonHidden}")
                 // Leaving the last page restores next unless NetworkState.isNextButtonHidden
                 // is set. Skip always comes back.
                 if (!NetworkState.isNextButtonHidden) {
@@ -236,6 +268,8 @@
     }
 
     companion object {
+        private const val TAG = "OnBoardingActivity"
+
         // Read by app.ui.TaskRunnable so that this class is initialized before its task runs.
         @JvmField val INIT_MARKER = 0
     }
